The array form of the message formatter writes into the caller's argument array. It swaps each null for the "(null)" placeholder and swaps it back only afterwards, matching by reference. Two things go wrong. A caller who passes the "(null)" literal gets a null back in that slot. If formatting throws, the placeholders stay in the caller's array. Two threads sharing one argument array can also see each other's substitutions.

Formatting should leave the caller's array exactly as it was passed, while still showing nulls as "(null)" in the text.

Today `format(int, Object[])` loops over `args` and stores `nullString` into every slot that is null. It then calls `MessageFormat.format(getString(key), args)`. A second loop then sets back to null every slot that holds `nullString`, comparing with `==`. The comments around it already admit two defects: the restore is by identity, and an exception from `format` skips the restore. Both come from using the caller's own array as scratch space. That is the real cause, and it is what I want to remove.

Two inputs show the difference. Take `ATTR_TYPE_NOT_SUPPORTED` with `new Object[]{ null }`. Today the text has "(null)" in place of {0}, and the array is briefly `{"(null)"}` before it returns to `{null}`. Another thread reading that array in the meantime sees the placeholder. Now take the same key with `new Object[]{ "(null)" }`, written as a literal. The literal is interned, so it is the same object as `nullString`. The text is identical, but after the call the caller's array holds `{null}`, which is a silent corruption of their data.

The exception path matters too. If `getString(key)` fails for a key outside the table, which is probably how the resource lookup behaves, the first loop has already run. Every null the caller passed is now "(null)" and stays that way. The same happens if `MessageFormat.format` throws `IllegalArgumentException`.

The fix is to format from a copy. I add a small private helper, `showNulls`, that allocates a new array of `args.length` and fills it with each argument or `nullString` when the argument is null. The array overload calls it first, then formats with the copy. No restore loop is needed, so the identity comparison goes away along with its false positives.

I considered keeping the in-place scheme and wrapping the restore in a `finally`. That would cover the exception path. It would not fix the interned-literal case or the window where other threads see the placeholders. I also considered a private marker object instead of the string. That breaks the output, because MessageFormat would print the marker's `toString`.

The fixed-arity overloads already build a fresh array inline, each with its own `arg!=null?arg:nullString` ternaries. I route them through `showNulls` as well, so one place decides what a null turns into. Their output is unchanged: `format(MIME_TYPE_NOT_SUPPORTED, (Object)null)` still yields the pattern with "(null)" for {0}. They already never touched caller state, so the comment about wrapping the argument in a new array remains true. The extra copy of a one-element array is negligible.

Edge cases. A null `args` array still fails at `args.length`, now inside `showNulls`. I call the helper before `getString(key)` so that a null array still throws before the key is looked up, which keeps today's order of failures. An empty array gives an empty copy and formatting behaves as before. Extra arguments are still ignored, and missing ones still leave the literal "{n}". The `nullString` javadoc says the array overload finds the value again by reference, and the method comments say nulls are restored afterwards and that the caller's array is modified. All of those become false, so I rewrite them.

A test should pass an array containing null and a second array containing the literal "(null)". It should assert the formatted text for key 19 or 21 in both cases. It should also assert with `assertArrayEquals` that each array is unchanged after the call. A third case should use a key the table does not have, catch the exception, and check that the array still holds null. The existing static lookups such as the mnemonic check are unaffected, since none of the lookup helpers change.

@@ -12,7 +12,8 @@
 public class Res_ko extends ArrayResourceBundle
 {
   /**
-   * Text printed for null format arguments; the Object[] overload finds it again by reference.
+   * Text printed for null format arguments. The format overloads put it into a fresh array of
+   * their own, so it never reaches, and is never looked for in, an array a caller passed.
    */
   private static final String nullString = "(null)";
   /**
@@ -215,20 +216,24 @@
   } 
 
   // This member will handle format strings with {...} placeholders.
-  // Null arguments are shown as "(null)" and restored afterwards.
+  // Null arguments are shown as "(null)"; the caller's array is left as it was passed.
   public static String format( int key, Object args[] )
   {
-    // The caller's array is modified in place. A null array fails at args.length.
-    for (int i = 0; i < args.length; i++) if ( args[i] == null ) args[i] = nullString;
+    // Copied before the key is looked up, so a null array still fails first, at args.length.
+    Object[] shown = showNulls(args);
     // A slot with no matching argument stays as the literal "{n}", and extra arguments are
     // ignored. For example, MIME_TYPE_NOT_SUPPORTED with new Object[]{ null } puts "(null)" into
     // {0}.
-    String result = java.text.MessageFormat.format(getString(key),args);
-    // The comparison is by identity, so an interned "(null)" literal passed in by the caller also
-    // comes back as null. An exception from format skips this loop and leaves "(null)" in the
-    // array.
-    for (int i = 0; i < args.length; i++) if ( args[i] == nullString ) args[i] = null;
-    return result;
+    return java.text.MessageFormat.format(getString(key),shown);
+  }
+
+  // Copies the arguments into a new array, with "(null)" in place of each null argument.
+  // The array passed in is only read, even if formatting fails afterwards.
+  private static Object[] showNulls( Object args[] )
+  {
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++) shown[i] = ( args[i] != null ) ? args[i] : nullString;
+    return shown;
   }
 
   // This member will handle format strings with one {...} placeholder.
@@ -238,7 +243,7 @@
     return java.text.MessageFormat.format
     (
       getString(key),
-      new Object[]{ arg!=null?arg:nullString }
+      showNulls(new Object[]{ arg })
     );
   }
 
@@ -248,7 +253,7 @@
     return java.text.MessageFormat.format
     (
       getString(key),
-      new Object[]{arg1!=null?arg1:nullString,arg2!=null?arg2:nullString}
+      showNulls(new Object[]{ arg1, arg2 })
     );
   }
 
@@ -258,12 +263,7 @@
     return java.text.MessageFormat.format
     (
       getString(key),
-      new Object[]
-      {
-        arg1!=null?arg1:nullString,
-        arg2!=null?arg2:nullString,
-        arg3!=null?arg3:nullString
-      }
+      showNulls(new Object[]{ arg1, arg2, arg3 })
     );
   }
 
